The end-to-end farm tests repeat the same setup steps over and over. The fruit is received with the same id and name in three places. Seedlings are spawned on patches with copied loops. Items are pushed into the inventory through the full client call each time. The rotation-advancing animation id is written out by hand wherever it is played. The next-patch check is spelled out every time it appears.

Each test should read as a short list of farm actions and expectations. Every existing check must stay exactly as strong as it is now. Writing the next rotation or water test should mean calling a familiar step rather than copying ids and strings again.

Each test in this class drives the plug-in through `StandInStart` with a small set of farm actions. It receives a fruit, puts a can or other item in the inventory, spawns seedlings on patches, and plays animation 2293 on the local player. It then checks what `farm.nextPatch()` returns. Every test writes these actions out in full. The fruit is received as `start.receive(13426, "Golovanova fruit")` in the start/stop test (twice) and in the info box test. Seedlings are spawned with `start.spawn(patch, 27384, "Golovanova seedling", "Water")` inside two separate for loops in the rotation test. Items go in through `start.client.getInventory().add(new Item(id, name, 1))` in four places. The special can appears with the same id and name in two different tests.

The cost is the usual cost of copied literals. If the seedling id or its "Water" action ever changes, every spawn loop has to change with it. The same goes for the fruit id. A single missed copy would produce a test that quietly exercises a different object than the one its comment describes. Reading the tests is also harder than it needs to be. In the walking test, four of the first seven lines are a counting loop whose only purpose is to play one animation twelve times. In the rotation test, the meaningful steps are "plant these patches, then animate once", and they are buried under loop scaffolding.

Animation 2293 deserves a name of its own, because the tests give it a consistent role. The walking test's comment says each own 2293 animation moves the rotation one patch. The rotation test shows it dropping the charges by one each time, from 1000 to 999 and later to 997. I want a constant that says it is the animation driving the rotation. The other animation ids, 2291 for another player (played twice), 830 and 832, each play a different part, so they stay inline as they are.

I considered a broader helper that wraps `start` in a richer farm DSL, for example one that plays the animation and also asserts that the rotation moved by one. The rotation test rules that out. With PATCH_1 to PATCH_4 planted, a single 2293 animation moves the rotation from PATCH_1 straight to PATCH_5. With every patch planted, it moves only to PATCH_2. A helper that asserted a one-step advance would be wrong for both cases. A helper that asserted nothing new would just be a rename. So the rotation helper only repeats the animation a given number of times, and the assertions stay in each test where their expected values are visible.

The helpers are deliberately thin. `receiveFruit()` calls `start.receive` with the fruit id and name. `hold(id, name)` adds one item of count 1 to the client inventory, which is exactly what every current `add(new Item(..., 1))` call does. `holdSpecialCan()` holds the special can with its id and name taken from constants. `plant(FarmPatch...)` spawns the seedling with the existing id, name and "Water" action on each patch it is given. Taking varargs lets the rotation test pass the four named patches directly and pass `FarmPatch.values()` for the all-patches case, with no list or loop at the call site.

`animateRotation(times)` plays the rotation animation on `local` the requested number of times. `assertNextPatch(expected)` compares against `farm.nextPatch()`. A second overload takes a message, so the one assertion that carries the text "no patch claimed or empty: the plain next patch" keeps that text.

Some lines stay deliberately untouched. The `Inventory.set(0, ...)` call in the water test replaces the special can in slot 0 instead of adding an item, so `hold` does not fit it. The `start.receive(5340, "Watering can(8)")` call in the start test is the one place a can arrives as a received item rather than being placed in the inventory, and it is the case where the count stays at 1. I keep it as a literal call so that contrast stays visible. The `PatchRotation.ALL_PATCHES` check and the `start.tick()` results are unaffected.

Everything must stay as strong as before. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its target, and the only change is that some of them go through `assertNextPatch`. In the start/stop test, the check after `stop()` that the rotation is still at PATCH_1 becomes `assertNextPatch(FarmPatch.PATCH_1)`. It is the same comparison against the same call. The checks on overlays, the item count and the tick result next to it are untouched.

Here are two examples of equivalence. In the walking test, the current loop runs `i` from 0 while `i < 12`, so it makes twelve calls to `start.animate(local, 2293)`. `animateRotation(12)` runs the same bound and makes the same twelve calls in the same order. The following check still expects PATCH_13_SOUTH, ordinal 12. Because the calls are identical, the tick still sets a destination whose y is `INSTANCE_Y + 31`.

In the last block of the rotation test, the current loop spawns 27384 with "Golovanova seedling" and "Water" on each value of `FarmPatch.values()`, in enum order. `plant(FarmPatch.values())` iterates the same array in the same order with the same arguments. The single animation that follows still leaves the rotation at PATCH_2 and the charges at 997.

The start/stop test has one subtle point. After `stop()`, it receives a fruit and plays a 2293 animation, and expects nothing to react. Those two calls have to remain real calls into `start`, and not, say, be skipped when the plug-in is stopped. The helpers do not look at plug-in state at all, so the test still shows that the stopped plug-in ignores the events. The item count still reads 1, not 2, after the second fruit.

The new constants are private and static. They hold the fruit id and name, the seedling id, the special can id and name, and the rotation animation. No other file can depend on them. The class has no callers of its own, since JUnit finds the test methods by annotation. The test method names and their visibility stay as they are, so test selection by name keeps working.

I also keep the comments honest. The walking test's comment talks about "Twelve own 2293 animations". That remains accurate because `animateRotation` plays exactly that animation on the local player. The rotation test's comments about PATCH_1 to PATCH_4 being planted and charges dropping from 1000 to 999 still match the calls. The helpers get short doc comments that state what they send, so a reader meeting `plant` or `animateRotation` in a test body does not need to scroll to learn which id is used.

No new imports are needed, because `Item` and the assertion methods are already imported and `FarmPatch` is already used without an import. The structure now also makes future cases cheaper. A test that checks the rotation after planting only even patches, or after several rounds of watering, becomes a call to `plant` and `animateRotation` followed by `assertNextPatch`, with no new literals to copy.

@@ -26,6 +26,14 @@
 
 class SquireBradaLorTest
 {
+	private static final int FRUIT_ID = 13426;
+	private static final String FRUIT_NAME = "Golovanova fruit";
+	private static final int SEEDLING_ID = 27384;
+	private static final int SPECIAL_CAN_ID = 13353;
+	private static final String SPECIAL_CAN_NAME = "Gricoller's can";
+	/** Played by the local player, this animation moves the patch rotation on and uses a charge. */
+	private static final int ROTATION_ANIMATION = 2293;
+
 	/**
 	 * JUnit builds a new instance for each test, so every test gets its own client, injector, farm
 	 * manager and local player.
@@ -38,13 +46,59 @@
 	{
 	}
 
+	/** Sends one Golovanova fruit to the plug-in as a received item. */
+	private void receiveFruit()
+	{
+		start.receive(FRUIT_ID, FRUIT_NAME);
+	}
+
+	/** Puts one item of the given id and name straight into the client's inventory. */
+	private void hold(int id, String name)
+	{
+		start.client.getInventory().add(new Item(id, name, 1));
+	}
+
+	/** Puts one special can into the client's inventory. */
+	private void holdSpecialCan()
+	{
+		hold(SPECIAL_CAN_ID, SPECIAL_CAN_NAME);
+	}
+
+	/** Spawns a waterable seedling on each given patch. */
+	private void plant(FarmPatch... patches)
+	{
+		for (FarmPatch patch : patches)
+		{
+			start.spawn(patch, SEEDLING_ID, "Golovanova seedling", "Water");
+		}
+	}
+
+	/** Plays the 2293 animation on the local player the given number of times. */
+	private void animateRotation(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			start.animate(local, ROTATION_ANIMATION);
+		}
+	}
+
+	private void assertNextPatch(FarmPatch expected)
+	{
+		assertEquals(expected, farm.nextPatch());
+	}
+
+	private void assertNextPatch(FarmPatch expected, String message)
+	{
+		assertEquals(expected, farm.nextPatch(), message);
+	}
+
 	@Test
 	void startRegistersAndStopUndoes() throws Exception
 	{
 		// Start adds two overlays. Of the fruit and the watering can received next, only one item
 		// is counted as collected.
 		assertEquals(2, start.overlayManager.getOverlays().size());
-		start.receive(13426, "Golovanova fruit");
+		receiveFruit();
 		start.receive(5340, "Watering can(8)");
 		assertEquals(1, start.plugin.getItemsCollected());
 
@@ -52,11 +106,11 @@
 		// After stop, nothing reacts: another fruit and a 2293 animation leave no overlays, the
 		// count stays 1, the rotation stays at PATCH_1, and a tick sends nothing.
 		start.stop();
-		start.receive(13426, "Golovanova fruit");
-		start.animate(local, 2293);
+		receiveFruit();
+		animateRotation(1);
 		assertEquals(List.of(), start.overlayManager.getOverlays());
 		assertEquals(1, start.plugin.getItemsCollected());
-		assertEquals(FarmPatch.PATCH_1, farm.nextPatch());
+		assertNextPatch(FarmPatch.PATCH_1);
 		assertEquals(List.of(), start.tick());
 	}
 
@@ -64,7 +118,7 @@
 	void taskLoopRunsByPriorityAndStopsAtBlockingTask()
 	{
 		start.layFarm();
-		start.client.getInventory().add(new Item(5331, "Watering can", 1));
+		hold(5331, "Watering can");
 		start.client.getCastable().add(SpellBook.Lunar.HUMIDIFY);
 		// A plain watering can plus a castable HUMIDIFY makes the first tick cast it, and the
 		// manager records the refilling task's name.
@@ -93,11 +147,8 @@
 		start.layFarm();
 		// Twelve own 2293 animations move the rotation one patch each, from ordinal 0 to ordinal
 		// 12, PATCH_13_SOUTH.
-		for (int i = 0; i < 12; i++)
-		{
-			start.animate(local, 2293);
-		}
-		assertEquals(FarmPatch.PATCH_13_SOUTH, farm.nextPatch());
+		animateRotation(12);
+		assertNextPatch(FarmPatch.PATCH_13_SOUTH);
 		start.tick();
 		// The walk target's y is INSTANCE_Y + 31, north of the patch's location tile at region y
 		// 28.
@@ -114,12 +165,9 @@
 		start.layFarm();
 		// With PATCH_1 to PATCH_4 planted, one animation moves past them to PATCH_5. The last
 		// block shows the opposite case, where no patch is empty. Charges drop from 1000 to 999.
-		for (FarmPatch patch : List.of(FarmPatch.PATCH_1, FarmPatch.PATCH_2, FarmPatch.PATCH_3, FarmPatch.PATCH_4))
-		{
-			start.spawn(patch, 27384, "Golovanova seedling", "Water");
-		}
-		start.animate(local, 2293);
-		assertEquals(FarmPatch.PATCH_5, farm.nextPatch());
+		plant(FarmPatch.PATCH_1, FarmPatch.PATCH_2, FarmPatch.PATCH_3, FarmPatch.PATCH_4);
+		animateRotation(1);
+		assertNextPatch(FarmPatch.PATCH_5);
 		assertEquals(999, start.plugin.getCharges());
 
 		// Another player's 2291 animation near PATCH_5 claims it in getPlayersByPatch, and the
@@ -135,22 +183,19 @@
 		start.animate(other, 2291);
 		start.client.setInInstancedRegion(false);
 		start.tick();
-		assertEquals(FarmPatch.PATCH_1, farm.nextPatch());
+		assertNextPatch(FarmPatch.PATCH_1);
 		assertTrue(farm.getPlayersByPatch().isEmpty());
 
 		// Animation 830 moves on to PATCH_5, and a LOGIN_SCREEN state change resets the rotation
 		// to PATCH_1.
 		start.animate(local, 830);
-		assertEquals(FarmPatch.PATCH_5, farm.nextPatch());
+		assertNextPatch(FarmPatch.PATCH_5);
 		start.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
-		assertEquals(FarmPatch.PATCH_1, farm.nextPatch());
-
-		for (FarmPatch patch : FarmPatch.values())
-		{
-			start.spawn(patch, 27384, "Golovanova seedling", "Water");
-		}
-		start.animate(local, 2293);
-		assertEquals(FarmPatch.PATCH_2, farm.nextPatch(), "no patch claimed or empty: the plain next patch");
+		assertNextPatch(FarmPatch.PATCH_1);
+
+		plant(FarmPatch.values());
+		animateRotation(1);
+		assertNextPatch(FarmPatch.PATCH_2, "no patch claimed or empty: the plain next patch");
 		assertEquals(997, start.plugin.getCharges());
 	}
 
@@ -159,12 +204,12 @@
 	{
 		// While the special can is held, the count is the plug-in's stored charges, 321. With
 		// ordinary cans instead, (8) and (3) add up to 11.
-		start.client.getInventory().add(new Item(13353, "Gricoller's can", 1));
+		holdSpecialCan();
 		start.plugin.setCharges(321);
 		assertEquals(321, farm.countWaterCharges());
 
 		start.client.getInventory().set(0, new Item(5340, "Watering can(8)", 1));
-		start.client.getInventory().add(new Item(5335, "Watering can(3)", 1));
+		hold(5335, "Watering can(3)");
 		assertEquals(11, farm.countWaterCharges());
 	}
 
@@ -175,8 +220,8 @@
 		// and 1000 charges, each indented by two spaces.
 		start.layFarm();
 		start.tick();
-		start.receive(13426, "Golovanova fruit");
-		start.client.getInventory().add(new Item(13353, "Gricoller's can", 1));
+		receiveFruit();
+		holdSpecialCan();
 		OverlayPanel infoBox = (OverlayPanel) start.overlayManager.getOverlays().stream()
 			.filter(TitheInfoBox.class::isInstance).findFirst().orElseThrow();
 		infoBox.render(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
